The fingerprint lock screen never recovers from a scan that ends with a fatal error. When the sensor locks out after too many failed reads, has no enrolled fingerprints, or stops working, the screen shows "try again" and swaps the icon back, but nothing is listening any more, and the back key is blocked. The engine check also never finishes in that case.

Fatal errors should be handled properly. A lockout should be waited out with a visible countdown and then scanning should resume. An unusable sensor should fall back to the other lock. Other fatal errors should be retried a few times before falling back too.

Today onPostResume calls Reprint.authenticate once with an anonymous AuthenticationListener. onFailure treats every failure the same way. It sets the fingerprint_fail icon, shows the try_again toast, and posts a runnable on a fresh Handler that puts fingerprint_default back after 1000 ms. The comment there even says authentication is not restarted. The listener's fatal flag is ignored, and so are the failureReason and errorMessage arguments.

That is fine for a non-fatal failure. An unrecognised finger leaves the scan running and the user can simply try again. A fatal failure is different. In Reprint's contract it means the scan has ended. After a fatal failure the screen looks exactly like it does after a non-fatal one: a "try again" toast and the default icon one second later. Yet a touch on the sensor now does nothing until the activity goes through onPause and onPostResume again. onBackPressed is deliberately empty, so the only ways out are the change text and the settings button. A user who does not notice them is stuck in front of a screen that asks them to try again and never reacts.

The engine check makes this worse. While fingerprint_type is FINGERPRINT_NOT_SET, the screen exists only to find out whether fingerprint reading works. If the device reports no enrolled fingerprints or a broken sensor, that answer is plainly "no". The present code still just toasts try_again and waits forever. The check only concludes if the user taps the change text, which sets mFingerSettingFailForSamsung.

Take the common lockout case: five bad reads in a row. Reprint delivers onFailure with LOCKED_OUT and fatal true. Under the present lines the icon flashes to fail, the toast says try again, and the icon returns to default after a second. No scan is running, so the next touch is ignored indefinitely. Under the new lines, the title becomes the try_again text followed by "(30)". It counts down once a second to "(1)", and at zero the title returns to the app name, the icon returns to default and a new scan starts. I pick 30 seconds because that is how long the platform keeps the sensor locked. Second example: the engine test on a device with no enrolled fingerprint gets NO_FINGERPRINTS_REGISTERED. Today that ends in an endless wait. With the change, mFingerSettingFailForSamsung is set, the check_finger_engine_setting_fail toast is shown and the screen finishes, exactly as if the user had tapped the change text.

To restart a scan at all, the authenticate call has to be reachable from outside onPostResume. I move the whole listener into a startAuthentication method, so the listener body keeps its indentation and its logic untouched. onPostResume then calls it, followed by initialize as before. The other obvious route would be to pass Reprint a custom restart predicate. That only covers restarts Reprint itself decides on, though. It cannot show a countdown, cannot fall back to the password screen, and cannot finish the engine test. The decision belongs to this screen, so it goes into a handleFatalFailure method that onFailure calls, and returns from, whenever fatal is true.

handleFatalFailure switches on the reason. LOCKED_OUT shows the failure toast and starts the countdown. NO_HARDWARE, HARDWARE_UNAVAILABLE, NO_FINGERPRINTS_REGISTERED and SENSOR_FAILED cannot improve by waiting, so they give up on fingerprint at once. TIMEOUT means nobody touched the sensor after Reprint's own restarts. It is not an error worth counting, so it just restarts after a short delay with no toast. Every other reason, including UNKNOWN and a fatal AUTHENTICATION_FAILED, is retried after the same short delay. mFatalFailureCount guards those retries: the first three retry, and the fourth falls back. A null reason is treated as UNKNOWN so the switch cannot throw.

The fallback for the change text lives today inline in onButtonClick: engine test marks the failure and finishes, otherwise PasswordActivity is started and the screen finishes. I lift that body unchanged into fallBackToAnotherLock, and the click case simply calls it. Tapping the text therefore behaves exactly as before, and the automatic path cannot drift from it. When giving up outside the engine test, I first show the reason as a toast, using errorMessage when Reprint supplies one and try_again otherwise. The engine-test branch already shows its own fail toast, so a second toast there would only stack.

Delayed work now comes in three kinds: the icon reset, the countdown ticks and the scheduled restarts. I replace the throw-away new Handler() with a single mHandler field created with the activity on the main thread. That lets onPause call removeCallbacksAndMessages(null) and be sure nothing fires against a paused screen. fallBackToAnotherLock clears it too, so a pending restart cannot start a scan after the screen has handed over. handleFatalFailure also clears it before scheduling, so two countdowns can never run side by side.

A mResumed flag covers the remaining race. onPause sets it to false before calling Reprint.cancelAuthentication. If cancelling produces a callback, handleFatalFailure sees the flag and does nothing. restartAuthentication checks both mResumed and isFinishing before calling startAuthentication. onPostResume sets the flag and resets mFatalFailureCount, so each visit starts with a fresh retry budget.

The counter is also reset in the non-fatal path of onFailure. A non-fatal failure proves the sensor is reading again, so earlier fatal errors should no longer push the user toward the password screen. It is reset once more when a lockout countdown ends, since sitting out a lockout is not a sign of a broken sensor.

The countdown writes into mTextviewTitle, so the title has to be restored afterwards. initialize currently chooses between check_finger_engine_title and ApplicationClass.mTopAppPackageName inline. I pull that choice into getLockTitle and use it both in initialize and at the end of the countdown. getLockTitle returns a CharSequence so it works whether the static name is a String or any other text. The settings-button visibility and the first-guide toast stay in initialize untouched, because restoring the title must not show the guide again.

One edge: if the user leaves during a lockout and comes back, initialize restores the title and the new scan probably fails again at once with LOCKED_OUT, restarting the countdown from 30. That overstates the remaining wait, but it is safe. The platform does not tell how much lockout time is left, and the restart at zero simply ends in another lockout if the sensor is still locked. The non-fatal path keeps its toast and the one-second icon reset, with the Handler swapped for mHandler. I update its comment to say the scan keeps running there, and the class comment to describe the fatal handling and the extra cleanup in onPause.

A test should pin down several things. A fatal LOCKED_OUT leads to thirty title updates and then exactly one new authenticate call. TIMEOUT restarts without touching the counter. Three fatal UNKNOWN failures restart, and the fourth opens PasswordActivity, or in the engine test sets mFingerSettingFailForSamsung and finishes. A non-fatal failure in between resets the count. Pausing during a countdown or a pending restart starts no further scan.

@@ -3,7 +3,11 @@
  * recorded, tests whether fingerprint reading works on the device. onCreate picks the premium or
  * ad layout, starts the banner and binds the views. onPostResume starts a Reprint authentication
  * on every resume and then calls initialize to fill the title, background, blur and change-engine
- * text from preferences. onPause cancels that authentication and tears down the banner. A
+ * text from preferences. A scan that ends with a fatal error does not leave the screen waiting: a
+ * sensor lockout is waited out with a countdown in the title and then scanned again, an unusable
+ * sensor falls back like the change-engine text, and other fatal errors are retried a few times
+ * before falling back as well. onPause cancels that authentication, drops any pending retry and
+ * tears down the banner. A
  * successful scan branches on the shared "fingerprint_type" preference and on static fields of
  * ApplicationClass (top app name and package, app-start flag) to record the outcome and finish.
  */
@@ -55,6 +59,36 @@
      */
     private View mFirstGuideToastView;
 
+    /**
+     * Seconds the sensor stays locked after too many failed scans; the scan is started again once
+     * this countdown reaches zero.
+     */
+    private static final int LOCKOUT_RETRY_SECONDS = 30;
+    /**
+     * Delay before a scan that ended with a timeout or another retryable fatal error is started
+     * again.
+     */
+    private static final long FATAL_RETRY_DELAY_MS = 1500;
+    /**
+     * Retryable fatal errors in a row after which the screen stops retrying and falls back to the
+     * other lock.
+     */
+    private static final int MAX_FATAL_RETRIES = 3;
+
+    /**
+     * Runs the icon reset, the lockout countdown and scan restarts; cleared in onPause so nothing
+     * runs against a paused screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onPostResume and onPause; scans are only restarted while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Retryable fatal errors in a row since the last resume, non-fatal failure or lockout end.
+     */
+    private int mFatalFailureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,9 +130,25 @@
 
         super.onPostResume();
 
+        mResumed = true;
+        mFatalFailureCount = 0;
+
         // Starting here instead of in onCreate restarts the scan each time the screen returns to
         // the foreground; onPause cancels it before the next resume starts another.
         Reprint.initialize(this);
+
+        startAuthentication();
+
+        // Runs on every resume, so title, background and blur settings changed in other screens
+        // are applied on return.
+        initialize();
+    }
+
+    /**
+     * Starts one Reprint scan. Called on every resume and again after a fatal error that is worth
+     * retrying.
+     */
+    private void startAuthentication() {
 
         Reprint.authenticate(new AuthenticationListener() {
 
@@ -165,10 +215,19 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
 
-                // A failed scan swaps in the fail icon and shows a retry toast; authentication is
-                // not restarted here.
+                // A failed scan swaps in the fail icon.
                 mImageviewFinger.setImageResource(R.drawable.fingerprint_fail);
                 mImageviewFinger.invalidate();
+
+                // A fatal error ends the scan, so waiting for another touch would never succeed.
+                if (fatal) {
+                    handleFatalFailure(failureReason, errorMessage);
+                    return;
+                }
+
+                // A non-fatal failure keeps the scan running and proves the sensor reads again, so
+                // earlier fatal errors no longer count toward falling back.
+                mFatalFailureCount = 0;
 
                 TastyToast.makeText(getApplicationContext(),
                         getString(R.string.try_again),
@@ -176,7 +235,7 @@
 
                 // After 1000 ms the icon returns to the default image; runOnUiThread puts that
                 // change on the main thread whichever looper the Handler is bound to.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -193,10 +252,145 @@
                 }, 1000);
             }
         });
-
-        // Runs on every resume, so title, background and blur settings changed in other screens
-        // are applied on return.
-        initialize();
+    }
+
+    /**
+     * Handles a scan that Reprint ended with a fatal error. A lockout is waited out with a
+     * countdown in the title and then scanned again; a sensor that cannot be used falls back to
+     * the other lock; a timeout is restarted; any other fatal error is retried up to
+     * MAX_FATAL_RETRIES times in a row before falling back as well.
+     */
+    private void handleFatalFailure(AuthenticationFailureReason failureReason, CharSequence errorMessage) {
+
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+
+        // Only one countdown or restart may be pending at a time.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (failureReason == null) {
+            failureReason = AuthenticationFailureReason.UNKNOWN;
+        }
+
+        switch (failureReason) {
+
+            case LOCKED_OUT:
+                showFailureToast(errorMessage);
+                startLockoutCountdown(LOCKOUT_RETRY_SECONDS);
+                break;
+
+            case NO_HARDWARE:
+            case HARDWARE_UNAVAILABLE:
+            case NO_FINGERPRINTS_REGISTERED:
+            case SENSOR_FAILED:
+                giveUpOnFingerprint(errorMessage);
+                break;
+
+            case TIMEOUT:
+                // Nobody touched the sensor; that says nothing about the sensor, so it is not
+                // counted.
+                scheduleRestart(FATAL_RETRY_DELAY_MS);
+                break;
+
+            default:
+                mFatalFailureCount++;
+                if (mFatalFailureCount > MAX_FATAL_RETRIES) {
+                    giveUpOnFingerprint(errorMessage);
+                } else {
+                    showFailureToast(errorMessage);
+                    scheduleRestart(FATAL_RETRY_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the title as the retry text with the seconds left, once per second, and starts a new
+     * scan with the normal title when it reaches zero.
+     */
+    private void startLockoutCountdown(final int secondsLeft) {
+
+        if (secondsLeft <= 0) {
+            mTextviewTitle.setText(getLockTitle());
+            mTextviewTitle.invalidate();
+            mFatalFailureCount = 0;
+            restartAuthentication();
+            return;
+        }
+
+        mTextviewTitle.setText(getString(R.string.try_again) + " (" + secondsLeft + ")");
+        mTextviewTitle.invalidate();
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startLockoutCountdown(secondsLeft - 1);
+            }
+
+        }, 1000);
+    }
+
+    /**
+     * Starts a new scan after the given delay unless the screen is paused or finishing by then.
+     */
+    private void scheduleRestart(long delayMillis) {
+
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                restartAuthentication();
+            }
+
+        }, delayMillis);
+    }
+
+    private void restartAuthentication() {
+
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+
+        mImageviewFinger.setImageResource(R.drawable.fingerprint_default);
+        mImageviewFinger.invalidate();
+        startAuthentication();
+    }
+
+    /**
+     * Uses Reprint's message when it gives one and the retry text otherwise.
+     */
+    private void showFailureToast(CharSequence errorMessage) {
+
+        String message = (errorMessage != null && errorMessage.length() > 0)
+                ? errorMessage.toString() : getString(R.string.try_again);
+        TastyToast.makeText(getApplicationContext(), message,
+                TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+    }
+
+    /**
+     * Leaves fingerprint for good on this visit. Outside the engine test the reason is shown
+     * first; the engine test shows its own fail toast.
+     */
+    private void giveUpOnFingerprint(CharSequence errorMessage) {
+
+        if(SharedPreference.getInstance().getValue("fingerprint_type", 0) != Constants.FINGERPRINT_NOT_SET) {
+            showFailureToast(errorMessage);
+        }
+        fallBackToAnotherLock();
+    }
+
+    /**
+     * Title for the current mode: the engine check title during the test, otherwise the locked
+     * app's name.
+     */
+    private CharSequence getLockTitle() {
+
+        if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
+            return getString(R.string.check_finger_engine_title);
+        }
+        return ApplicationClass.mTopAppPackageName;
     }
 
     /**
@@ -220,34 +414,52 @@
 
             case R.id.textview_change_lock_tpye_finger:
 
-                // During the engine test, choosing another engine marks the check as failed and
-                // closes the screen; otherwise the password screen opens and this one finishes.
-                if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
-
-                    ApplicationClass.mFingerSettingFailForSamsung = true;
-
-                    TastyToast.makeText(ApplicationClass.getContext(),
-                            getString(R.string.check_finger_engine_setting_fail),
-                            TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    finish();
-                } else {
-                    intent = new Intent(ApplicationClass.getContext(), PasswordActivity.class);
-                    intent.setFlags(
-                    (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    startActivity(intent);
-                    finish();
-                }
-
+                // Tapping the change text leaves fingerprint the same way an unusable sensor does.
+                fallBackToAnotherLock();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the fingerprint screen for the other lock. During the engine test, choosing another
+     * engine marks the check as failed and closes the screen; otherwise the password screen opens
+     * and this one finishes.
+     */
+    private void fallBackToAnotherLock() {
+
+        Intent intent;
+
+        // Nothing queued for this screen may run once it has handed over.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
+
+            ApplicationClass.mFingerSettingFailForSamsung = true;
+
+            TastyToast.makeText(ApplicationClass.getContext(),
+                    getString(R.string.check_finger_engine_setting_fail),
+                    TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            finish();
+        } else {
+            intent = new Intent(ApplicationClass.getContext(), PasswordActivity.class);
+            intent.setFlags(
+            (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            startActivity(intent);
+            finish();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Cleared before cancelling, so a failure reported for the cancel schedules nothing, and
+        // no countdown or restart fires while the screen is paused.
+        mResumed = false;
+        mHandler.removeCallbacksAndMessages(null);
 
         // Pairs with the authenticate call in onPostResume, so no scan stays active while the
         // screen is paused.
@@ -302,11 +514,11 @@
 
         // In the engine test the title asks for the check and the settings button is hidden.
         if(SharedPreference.getInstance().getValue("fingerprint_type", 0) == Constants.FINGERPRINT_NOT_SET) {
-            mTextviewTitle.setText(getString(R.string.check_finger_engine_title));
+            mTextviewTitle.setText(getLockTitle());
             mImageviewLockviewSetting.setVisibility(View.GONE);
 
         } else {
-            mTextviewTitle.setText(ApplicationClass.mTopAppPackageName);
+            mTextviewTitle.setText(getLockTitle());
 
             // The settings button is also hidden when the locked app's name equals this app's own
             // name.
